ExtraInfo's JSON keys at indexes 6 to 8 are spelled peripheralUUID, deviceIP and haUUID. The properties that hold them are spelled peripheralUuid, deviceIp and haUuid. JSON that uses the property spellings does not fill those fields: the key is rejected as unknown, or dropped when the Json instance ignores unknown keys.

JSON input should accept the property spellings as aliases. This should work both for a plain object and for an object embedded as a string. If both spellings appear, the descriptor name should win. Output and non-JSON decoding should stay exactly as they are.

Today `deserialize` takes the JSON path only when the decoder is a `JsonDecoder`. It reads the element and, if that element is a string primitive, parses its content with `Json.Default`; a blank string becomes `JsonNull`. It then decodes the result with the decoder's own Json through the nullable `FIELDS` serializer. `FIELDS` goes straight to `a()`, which knows the keys only by descriptor index. So the names registered in the static block are the only names the input can use.

The awkward part is that the class itself uses two spellings for the same three fields. In `c()`, `value.peripheralUuid`, `value.deviceIp` and `value.haUuid` are written under the names peripheralUUID, deviceIP and haUUID, and the comment there points out the mismatch. Anyone who builds the JSON from the property names, by hand or from another tool, gets keys the descriptor does not know.

Take {"productId":5,"deviceIp":"10.0.0.2"}. Today productId is read at index 2 and deviceIp is not a known key. A strict Json instance then fails the whole decode. A lenient one skips the key, so the result has seenMask 4 and a null deviceIp. After the change the object is rewritten to {"productId":5,"deviceIP":"10.0.0.2"} before decoding, and the result has seenMask 4 | 128 = 132 with deviceIp set. The same holds when the object arrives as the string "{\"haUuid\":\"x\"}": the string is unwrapped first, then renamed, giving haUUID at index 8 and mask 256.

I want to do the renaming on the `JsonElement` inside `deserialize`, just after the string unwrapping. That is the one place where the input is still plain JSON and where the embedded-string and direct-object cases already meet. The code also suggests a second option: teach `a()` extra names. But `a()` only ever sees indexes from `composite.n`. The name-to-index mapping belongs to the descriptor, and the descriptor is also what `c()` writes by. Registering extra names there would touch the descriptor that other serializers embed, and could change how output is named. Rewriting the element leaves the descriptor, `a()`, `b()`, `c()` and the index order alone.

The aliases live in a small fixed map from the property spelling to the descriptor name. A private static helper walks the object's entries into a `LinkedHashMap`, so key order is kept, and returns a new `JsonObject`. Anything that is not a `JsonObject` is returned unchanged: `JsonNull` still reaches the nullable decode and still gives null, and numbers or arrays still fail in the decoder as they do today. This needs imports for `JsonObject`, `LinkedHashMap` and `Map`.

The main edge case is input that carries both spellings, such as {"deviceIP":"a","deviceIp":"b"}. Keeping both would send two values for index 7. Depending on order, the later one would probably overwrite the first, which is not a rule anyone could rely on. So the descriptor name always wins and the alias entry is dropped, whichever comes first in the object. Keys that are neither aliases nor descriptor names are passed through, so the Json instance's own handling of unknown keys still applies to them. Non-JSON decoders still go straight to `a()` and do not get aliases, which matches the task.

Two comments need mending. The class header should mention the aliases. The comment above the string check says objects "pass unchanged" to the decode, which is no longer true once keys may be renamed. I also add a short comment saying that output keeps using only the descriptor names. `HubBindCheckDataSerializer` and `HubDeviceSerializer` use `ExtraInfoSerializer.INSTANCE` as an element serializer, so they get the aliases on JSON input and nothing else changes for them.

A test should pin down several cases. Each of the three aliases should land in its field with the matching mask bit. The same should hold for an object embedded as a string. When both spellings are present, the descriptor name should win in either key order. A blank string and JSON null should still give null. Encoding an ExtraInfo should still produce peripheralUUID, deviceIP and haUUID.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExtraInfo, whose eleven fields, four Integers then seven Strings, sit at
  * indexes 0 to 10 fixed by the static block. deserialize lets JSON input carry the object as an
- * embedded JSON string, then hands the element to FIELDS, which calls a(). a() collects whichever
+ * embedded JSON string and accepts the property spellings peripheralUuid, deviceIp and haUuid as
+ * aliases of indexes 6 to 8, then hands the element to FIELDS, which calls a(). a() collects whichever
  * fields appear along with a bitmask of them, and c() writes them back in index order. b() gives
  * the per-index element serializers, so the index order in b(), a(), c() and the static block must
  * stay aligned.
@@ -18,11 +19,25 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExtraInfoSerializer implements P9.E_2 {
     public static final ExtraInfoSerializer INSTANCE;
     private static final P9.e0_2 descriptor;
+
+    /**
+     * ExtraInfo's own property spellings, accepted in JSON input as aliases of the descriptor
+     * names at indexes 6 to 8. Output always uses the descriptor names.
+     */
+    private static final Map<String, String> KEY_ALIASES = Map.of(
+            "peripheralUuid", "peripheralUUID",
+            "deviceIp", "deviceIP",
+            "haUuid", "haUUID"
+    );
 
     /** The field-by-field decoding of a() and c() as a serializer of its own. */
     private static final KSerializer FIELDS = new KSerializer() {
@@ -57,18 +72,43 @@
             return a(O9.c_2.of(decoder));
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // Only a string primitive is rewritten. Objects, numbers and JSON null pass unchanged to
-        // the nullable decode below.
+        // Only a string primitive is unwrapped. Objects, numbers and JSON null pass unchanged to
+        // the key renaming and the nullable decode below.
         if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
             String content = ((JsonPrimitive) element).getContent();
             // For example, the string {"productId":5} becomes an object with productId 5, while an
             // empty or whitespace-only string becomes JsonNull and so decodes to null.
             element = content.isBlank() ? JsonNull.INSTANCE : Json.Default.parseToJsonElement(content);
         }
+        // An object, whether given directly or unwrapped from a string, has its alias keys renamed,
+        // so {"deviceIp":"10.0.0.2"} decodes like {"deviceIP":"10.0.0.2"}.
+        element = canonicalKeys(element);
         // Parsing uses Json.Default, but decoding uses the decoder's own Json, so that instance's
         // settings apply to the fields. getNullable lets a JSON null yield null instead of an
         // ExtraInfo.
         return jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.getNullable(FIELDS), element);
+    }
+
+    /**
+     * Renames the alias keys of a JSON object to their descriptor names, keeping key order. When
+     * both spellings are present the descriptor name wins and the alias is dropped. Anything other
+     * than an object is returned as it is.
+     */
+    private static JsonElement canonicalKeys(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        JsonObject object = (JsonObject) element;
+        Map<String, JsonElement> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String canonical = KEY_ALIASES.get(entry.getKey());
+            if (canonical == null) {
+                renamed.put(entry.getKey(), entry.getValue());
+            } else if (!object.containsKey(canonical)) {
+                renamed.put(canonical, entry.getValue());
+            }
+        }
+        return new JsonObject(renamed);
     }
 
     @Override
